Pre-downloads start the moment preDownloadBundle is called, and the host app has no way to hold them back. It may want to, for example on a metered connection or while a scene is loading and bandwidth matters. Callers can only choose not to call, and then they have to keep their own list of what to fetch later.

Please add a switch, setPreDownloadEnabled, that pauses and resumes pre-downloads. While paused, pre-download requests should be remembered and then started in order once resumed. A bundle that is explicitly requested in the meantime should not be fetched a second time. Explicit requests must never be held back. Pre-downloads stay on by default.

Today preDownloadBundle hands its key and id straight to controller.preDownloadAssetBundle with the shared dispatcher. Nothing sits between the caller and the network. requestBundle works the same way for explicit requests. The only lever a host has is to not call preDownloadBundle, so any "not now" policy has to live in every caller, together with a list of what was skipped. A pause belongs in the SDK's static entry point, next to the other global switches such as setDownloader and setUserId.

I want a static flag, on by default, plus a small insertion-ordered store of held pre-downloads, keyed by bundle id with the caller's key as the value. Keying by id means a second preDownloadBundle call for the same id while paused does not queue a second download; it just replaces the stored key with the newer one. A LinkedHashMap keeps the first insertion position, so resuming starts the pre-downloads in the order the ids were first asked for. That order matches what the caller would have seen without the pause.

setPreDownloadEnabled(true) copies the held entries under a lock and clears the store. It then calls controller.preDownloadAssetBundle for each entry outside the lock. That way a listener reacting on another thread cannot deadlock against another preDownloadBundle call. When pre-downloads are turned off, or nothing is held, the method returns early. So calling setPreDownloadEnabled(false) before init is harmless, because it never touches controller. Pending entries can only exist if preDownloadBundle ran. Without a pause, that call would already have reached controller, so resuming adds no new way to hit an uninitialised controller.

I could also have queued explicit requests. But requestBundle is what a scene waits on, and delaying it would just stall the app. Requests therefore always go through. They do one extra thing: they drop any held pre-download for the same id, since the request fetches that bundle anyway. I only drop the id itself and leave its dependencies queued. The controller probably fetches dependencies as part of a request, but that still has to be checked, and a redundant pre-download of a dependency is cheaper than a missed one.

The flag and the map are only read and written inside synchronized blocks on the map. That gives visibility across threads without a volatile and keeps the check-then-put in preDownloadBundle atomic with the toggle. clearCache stays as it is. Held pre-downloads are intentions, not cached bundles, and wiping downloaded data should not silently cancel what the app asked to fetch later.

For example, with pre-downloads off, preDownloadBundle("key", "colors") and then preDownloadBundle("key", "letters"). Under the present lines both would start downloading at once. Under the new lines nothing reaches the controller. setPreDownloadEnabled(true) then issues preDownloadAssetBundle for "colors" and then "letters", both with "key". In a second case, with pre-downloads off, preDownloadBundle("key", "colors") is followed by requestBundle("key", "colors", null). The request goes out immediately as before. The held "colors" entry is dropped, so resuming later issues no pre-download at all.

The class comment says every request goes through the controller built by init. That is still true, but it should now also say that pre-downloads may be held while paused. I will extend it so the contract at the top of the class stays accurate. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are part of the change.

A test in the existing Robolectric style should do four things. First, pause and pre-download two ids, then check that the downloader set through setDownloader sees nothing. Second, resume and check that it sees both ids, in order. Third, check that a requestBundle for a held id removes it from what resume starts. Fourth, check that with the default setting preDownloadBundle still downloads immediately. Because the flag is static, the test should also turn pre-downloads back on in teardown so other cases are not affected. Existing callers that never touch the switch see no difference.

@@ -12,16 +12,26 @@
 import com.tencent.ABCBundle.manager.AssetBundleManager;
 import com.tencent.ABCBundle.manager.PreferenceStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static entry point. init must run first; every request goes through the controller it builds,
  * and every result reaches the added listeners through one dispatcher. key is the caller's
- * secret key, sent as a cookie with each request.
+ * secret key, sent as a cookie with each request. Pre-downloads can be paused with
+ * setPreDownloadEnabled; while paused they are held and started, in order, when resumed.
  */
 public class BundleManager {
 
     private static final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
     private static AssetBundleController2 controller;
+
+    // Held pre-downloads, bundle id -> key, in the order first asked for. Guarded by itself,
+    // as is preDownloadEnabled.
+    private static final Map<String, String> pendingPreDownloads = new LinkedHashMap<>();
+
+    private static boolean preDownloadEnabled = true;
 
     public static void init(Context context, String appId, String appVersion, String userId, String cocosVersion, String device) {
         AppConfig2.init(context, appId, appVersion, userId, cocosVersion, device);
@@ -50,11 +60,41 @@
         AppConfig2.userId = userId;
     }
 
+    /**
+     * Pauses or resumes pre-downloads; they are enabled by default. While paused, preDownloadBundle
+     * only remembers the bundle (a later call for the same id replaces its key); resuming starts
+     * the remembered ones in the order they were first asked for. requestBundle is never held.
+     */
+    public static void setPreDownloadEnabled(boolean enabled) {
+        Map<String, String> resumed;
+        synchronized (pendingPreDownloads) {
+            preDownloadEnabled = enabled;
+            if (!enabled || pendingPreDownloads.isEmpty()) {
+                return;
+            }
+            resumed = new LinkedHashMap<>(pendingPreDownloads);
+            pendingPreDownloads.clear();
+        }
+        for (Map.Entry<String, String> entry : resumed.entrySet()) {
+            controller.preDownloadAssetBundle(entry.getValue(), entry.getKey(), dispatcher);
+        }
+    }
+
     public static void requestBundle(String key, String assetBundleId, String[] dependencies) {
+        synchronized (pendingPreDownloads) {
+            // The request fetches the bundle, so a held pre-download of it is no longer needed.
+            pendingPreDownloads.remove(assetBundleId);
+        }
         controller.requestAssetBundle(key, assetBundleId, dependencies, dispatcher);
     }
 
     public static void preDownloadBundle(String key, String assetBundleId) {
+        synchronized (pendingPreDownloads) {
+            if (!preDownloadEnabled) {
+                pendingPreDownloads.put(assetBundleId, key);
+                return;
+            }
+        }
         controller.preDownloadAssetBundle(key, assetBundleId, dispatcher);
     }
 
